Shape autofit on an auto shape always refits both sides of the frame to the laid-out text. That makes sense for text that does not wrap. For wrapping text it narrows a box the user sized on purpose down to its widest wrapped line, so the chosen column width is lost after a render.

Callers need a way to make autofit keep the current width of shapes whose text wraps and fit only the height, with the text still wrapped at that width. The default should stay as it is today, so existing output does not change unless someone asks for the new behaviour.

Today applyAutofit measures the text by laying it out in the current geometry bounds minus the effective insets. The applyTextBounds call takes srcBounds.getWidth() less the left and right insets and srcBounds.getHeight() less the top and bottom insets. It then reads textFrame.layout.getTextSize() and calls resizeShape with expandScale times the text width plus horizontal insets, and expandScale times the text height plus vertical insets. Both sides follow the measured text no matter what the effective format says about wrapping. wrapText only feeds the shape source and the 1 percent enlargement.

For wrapping text this is a poor fit. The wrap width comes from the box. The measured text width is the widest line that came out of wrapping at that width. Feeding it back as the new width ties the box to whichever line happened to be longest, not to the width the author chose.

Here is an example. The frame is at x 100, y 50, 200 wide and 80 high, with insets of 10 on each side. Wrapping is on, so expandScale is 1.0. The text is laid out 180 wide. Say the widest wrapped line is 120 and the lines stack to 150 high. The current code asks resizeShape for 140 by 170. The box shrinks from 200 to 140, even though the author wanted a 200-wide column that simply grows downwards.

I want this as an opt-in, not a changed default. Both the task and the rule that current output must stay put call for that. So I keep a per-renderer boolean, keepWidthOnWrap, next to autofitApplied, defaulting to false. It gets a public final getter and setter beside getAutoShape, in the style of that accessor. The renderer instance lives on the AutoShape and is handed out by its getRenderer method, so a caller can reach it and set the option once for that shape. With the option off, every expression that reaches resizeShape evaluates exactly as it does now.

I also considered a different design: always keep the width whenever wrapText is true. The code suggests it, since wrapText is already read right there. But it would silently change the size of every wrapped autofit shape. Another option is to skip the width in resizeShape itself. resizeShape has no knowledge of the effective format, though, and it is the single place that builds the new frame. It should keep taking plain sizes. The decision belongs in applyAutofit, where wrapText and autoSize are already known.

So in applyAutofit, right after wrapText and autoSize are read, I derive keepWidth as keepWidthOnWrap and wrapText together. The option has no effect on non-wrapping text. There, the measured width really is the width the text needs, and keeping a width smaller than one unwrapped line would clip it.

At the resize, the width passed becomes the current frame width, shapeBounds.getWidth(), when keepWidth holds. Otherwise it stays the existing expandScale expression. The height is the unchanged expression in both cases. I use the frame width rather than srcBounds.getWidth() because resizeShape builds a new ShapeFrame from the numbers it gets. Passing the geometry bounds width would shrink non-rectangular shapes a little on every pass. keepWidth implies wrapText, so expandScale is already 1.0 in that branch, and dropping it from the kept width changes nothing numerically.

The measurement step needs no change. The text is already laid out against the current geometry width, so the height it reports is exactly the height of the text wrapped at the width I am keeping. fitTextSize inside resizeShape may still adjust the requested size, as it does today. I note that in a comment instead of fighting it.

The alignment shift after the resize also stays as it is. One might expect to skip the horizontal correction when the width is kept, and for an unrotated rectangle it does come out as zero on its own. But the shape source is built from the transform, and rotation is probably applied about the frame center. When only the height changes, the center moves, and with it the rotated aligned point can move sideways. The existing correction in both axes keeps the anchor in place, so I leave it and explain that in a comment.

In the same example with the option on, the request becomes 200 by 170. With left alignment and top anchoring, alignX and alignY are 0. For an unrotated shape the aligned point is probably at the frame's top-left corner both before and after, so no shift is applied. The shape ends up at x 100, y 50, 200 by 170, and the text stays wrapped exactly as it was measured. With the option off, the same input still gives 140 by 170.

Now take a second input: wrapping and auto size off, text 150 wide and 30 high with insets of 10. keepWidth is false whatever the option says. expandScale is 1.01, and the request is 170 times 1.01, or 171.7, by 50 times 1.01, or 50.5. That is identical in both modes.

Edge cases stay the same. The early returns (no paragraphs, autofit type other than 2, reentrancy, connector types, suspended layout, exclusion, infinite center) all come before the new flag is read, so none of them changes. The class header comment and the applyAutofit doc comment describe autofit as fitting the shape to its text, so both get a sentence about the width-keeping case.

A test should pin down a few things. First, the default is off, and a wrapped, unrotated rectangle still shrinks to its widest line plus insets. Second, with the option on, that same shape keeps its frame width and takes the text height plus insets. Third, with the option on but wrapping off, width and height still follow the text with the 1 percent enlargement. Fourth, for a rotated wrapped shape with the option on, the aligned text point before and after autofit matches within float tolerance.

@@ -5,7 +5,8 @@
  * or default picture fill. Before drawing, applyAutofit can resize the shape to fit its laid-out
  * text, using resizeShape, and then shift it so the aligned text point stays where it was. After
  * each render the text layout, the measure cache and every paragraph layout are reset, so the next
- * render lays the text out again.
+ * render lays the text out again. When the renderer is set to keep the width of wrapping text,
+ * autofit of a shape whose text wraps changes only the height and leaves the width as it is.
  */
 package com.aspose.slides;
 
@@ -29,6 +30,13 @@
      */
     private boolean autofitApplied = false;
 
+    /**
+     * When true, autofit of a shape whose effective format wraps text keeps the current frame
+     * width and fits only the height, so wrapped text grows downwards in the column the shape
+     * already has. Off by default, in which case both width and height follow the text.
+     */
+    private boolean keepWidthOnWrap = false;
+
     public AutoShapeRenderer(AutoShape autoShape)
     {
         super(autoShape);
@@ -38,6 +46,25 @@
     public final AutoShape getAutoShape()
     {
         return (AutoShape)super.getShape();
+    }
+
+    /**
+     * Tells whether autofit keeps the frame width of shapes whose text wraps.
+     */
+    public final boolean getKeepWidthOnWrap()
+    {
+        return keepWidthOnWrap;
+    }
+
+    /**
+     * Sets whether autofit keeps the frame width of shapes whose text wraps. With false, the
+     * default, both width and height are fitted to the text. With true, the text is measured
+     * against the current width and only the height is fitted. Text that does not wrap is always
+     * fitted in both directions.
+     */
+    public final void setKeepWidthOnWrap(boolean value)
+    {
+        keepWidthOnWrap = value;
     }
 
 
@@ -287,7 +314,8 @@
      * Fits the shape to its text while keeping the text's alignment point fixed on the slide. It
      * measures the text in the current bounds, resizes the shape to the text size plus the insets,
      * and then moves the shape by the difference between the aligned point before and after the
-     * resize.
+     * resize. When keepWidthOnWrap is set and the text wraps, the frame width stays as it is and
+     * only the height is fitted to the text.
      */
     @Override
     void applyAutofit()
@@ -388,6 +416,10 @@
 
         boolean wrapText = textFrameEffectiveFormat.getWrapText();
         boolean autoSize = textFrameEffectiveFormat.isAutoSize();
+        // Wrapped text keeps the frame width when the option is on. The text is laid out against
+        // the current width below, so only the height has to follow the text. Unwrapped text
+        // always takes its measured width, since a kept width could be narrower than one line.
+        boolean keepWidth = keepWidthOnWrap && wrapText;
 
         ShapeSource shapeSource;
         RectangleF srcBounds;
@@ -414,7 +446,14 @@
                 srcBounds.getHeight() - textFrameInsets.top - textFrameInsets.bottom,
                 null);
         FloatPoint originalTextBounds = textFrame.layout.getTextSize().copy();
-        resizeShape(expandScale * (originalTextBounds.x + textFrameInsets.left + textFrameInsets.right), expandScale * (originalTextBounds.y + textFrameInsets.top + textFrameInsets.bottom));
+        // A kept width is the current frame width, not the geometry bounds width, because
+        // resizeShape builds the new frame from it. keepWidth implies wrapping, so expandScale is
+        // 1 there and is not applied. fitTextSize may still adjust the requested size.
+        float fittedWidth = keepWidth
+                ? (float)shapeBounds.getWidth()
+                : expandScale * (originalTextBounds.x + textFrameInsets.left + textFrameInsets.right);
+        float fittedHeight = expandScale * (originalTextBounds.y + textFrameInsets.top + textFrameInsets.bottom);
+        resizeShape(fittedWidth, fittedHeight);
 
         // Text position after resizing
         shapeBounds.copyFrom(getShape().getTransform());
@@ -428,7 +467,9 @@
         alignPoints[0].setY(alignY * srcBounds.getHeight());
         shapeSource.transformPoints(alignPoints);
         // Moves x and y by the old aligned point minus the new one. If the point was at x 300 and
-        // is now at 320, the shape moves 20 left and the text anchor stays in place.
+        // is now at 320, the shape moves 20 left and the text anchor stays in place. Both axes are
+        // corrected even when the width is kept: for an unrotated rectangle the x shift is then
+        // zero, but with rotation the changed height moves the center and the point sideways.
         shapeBounds.setBounds(shapeBounds.getX() + srcTextPos.getX() - alignPoints[0].getX(), shapeBounds.getY(), shapeBounds.getWidth(), shapeBounds.getHeight());
         shapeBounds.setBounds(shapeBounds.getX(), shapeBounds.getY() + srcTextPos.getY() - alignPoints[0].getY(), shapeBounds.getWidth(), shapeBounds.getHeight());
 
